The control tests clean up after themselves only when every check passes. Each test disposes its frames as its last step, so one failed assertion leaves a window open for the rest of the run. Two tests also bundle several unrelated controls, so the first failure hides every later check. The ndScrollbar test even accepts any showing ActionFrame, including one some earlier code left open. Every window a test opens should be closed however the test ends, each control should be checked on its own, and the frame check should count only windows the test itself opened.

Right now every test that shows a control does so through show, which packs a new Frame and makes it visible, and then disposes that frame later in the same test body. JUnit aborts a test at the first failing assertion, so whenever a check fails that closing f.dispose() never runs. The frame stays on screen, and later tests run with extra showing windows around them. Nothing in the class disposes windows outside the test bodies.

The worst case is scrollbarsReportUserChangesToTheirParent. It calls ndScrollbar.main, which opens an ActionFrame, and then goes on to check the new scrollbar's arrow, the refusal of setValue(101), the older ndScrollbar102's arrow and a repaint of the old bar. Only after all of that does it assert that the frame was found and dispose it. If the press at x 318 reported anything other than "slices=6", the ActionFrame would stay open, and the ndScrollbar102 checks would never run.

The frame check is weaker than it looks. The loop walks Window.getWindows() and keeps any ActionFrame that is showing. An ActionFrame left open by earlier code in the same JVM, such as a frame leaked by a failed run of this very test, satisfies assertNotNull even if main opened nothing. The check should count only windows that appeared while the test ran.

drawingCanvasesDrawAndForwardClicks has the same shape. It shows a GradientImage, a TableGraph and a ShortSwatch one after another and then exercises a DrawingCanvas. Suppose the gradient's column 128 came back as 0x800000 instead of the expected 0x7F0000. Today the gradient's frame stays open, and the graph, swatch and canvas go unchecked because the method has already thrown. A regression in one control masks the state of three others.

I see two ways to fix the leak. I could wrap every test body in try/finally and dispose there, or I could make disposal the job of the fixture. try/finally would have to be repeated in every test. It also does nothing about windows a control opens for itself, like the one from ndScrollbar.main, which the test only reaches by searching. So the fixture is the better place. A @Before method records Window.getWindows() into a field. An @After method disposes every window that exists now and was not in that snapshot. That covers frames from show and frames a control opens on its own, and it runs whether the test passed, failed or threw.

Comparing against a snapshot, rather than keeping a list of frames handed out by show, is deliberate. A list inside show would miss the ActionFrame. A snapshot catches anything new, and the same comparison gives the scrollbar test its sharper frame check. I put the comparison in a static helper, windowsOpenedSince, that takes the earlier array and returns the windows not found in it by identity. Both teardown and the ActionFrame search call it, so the two cannot disagree about what is new. Window.getWindows() also returns windows that were disposed but not yet collected. Disposing such a window again is harmless, so teardown needs no filter on isShowing.

With teardown in place I split the two bundled tests so each control stands alone. The scrollbar test becomes three. The first checks only that ndScrollbar.main shows an ActionFrame among the windows that appeared since the test began. The second drives the new bar's right arrow and the refused setValue. The third drives the old bar's left arrow and its repaint to a wider size. The drawing test becomes four, one each for the gradient, the graph, the swatch and the canvas. Each split happens at the point where the old method disposed one frame and showed the next, so every assertion keeps its values, coordinates and colours.

The scrollbar tests need a parent that records reports, and the old code built it inline once for both bars. Now two tests need one, so a small static recorder builds an ndScrollbarProcessor that appends "clientID=value" to the Vector it is given. Each test gets its own Vector. As a result the old bar's report is the first thing its test hears, and the expectation "lanbeDex.ndScrollbar102=4" moves from index 1 to index 0. The old bar still starts at 5 and steps left to 4 before it is shown and repainted, so the repaint check of 0xC0C0C0 at (150, 10) on the 200-pixel-wide bar sees the bar in the same state as before.

Splitting the new bar out makes room for one check that was only implicit. In the old sequence, the old bar's report landed at index 1, which means the refused setValue(101) had added nothing after "slices=6". I make that explicit: after the IllegalArgumentException, the recorder must hold exactly one entry. A bar that notified its parent and then threw would now fail here instead of quietly shifting a later index.

With teardown disposing everything new, the per-test f.dispose() calls in the split tests go away, and so does the final frame.dispose() for the ActionFrame. Where a Frame variable only existed to be disposed, show's result is now simply dropped. The colour-slider, envelope and range tests keep their own f.dispose() lines. Disposing early and then again in teardown does no harm, and those tests do not need to change for this purpose. Teardown still protects them when one of their assertions fails.

Two comments become false and need fixing. The header says each test disposes the frames it opens, which is no longer how cleanup works. Teardown now disposes every window that appeared during a test. The javadoc on show tells the caller to dispose the returned frame, and that duty now belongs to the fixture. The comment in the old scrollbar test about disposing the frame at the end also goes, replaced by one saying why only new windows count.

One edge deserves thought. If ndScrollbar.main showed its frame asynchronously, the search could run before the frame exists. The existing test already relied on main having shown the frame by the time it returns, and I keep that assumption unchanged. Restricting the search to new windows does not make it more timing-sensitive. A frame that shows up only after the test has ended would fall into the next test's snapshot as pre-existing and never be disposed by teardown. That risk is the same as today's.

For the imports I add org.junit.Before and org.junit.After beside the existing org.junit.Test. Window, Vector and Frame are already imported. The helper uses a typed Vector<Window> so that the for-each loops over it compile. The raw Vector used for recorded reports keeps the style the file already uses.

Taken together, a failed gradient check now fails only gradientImageRampsFromBlackToItsColour. The graph, swatch and canvas tests still run, and the gradient's frame is closed by teardown. A missing ActionFrame now fails scrollbarMainShowsItsTestFrame even when some stale ActionFrame from elsewhere is still showing, because that stale frame was already in the snapshot. Every existing check keeps its expected value.

@@ -3,7 +3,8 @@
  * in a packed Frame through show, and feeds it synthetic mouse, adjustment or action events. It
  * then checks what the control reports to its listener or what it paints. painted renders a
  * component into a BufferedImage on the event thread so its pixels can be read back, and mouse
- * builds the events the controls receive. Each test disposes the frames it opens.
+ * builds the events the controls receive. Teardown disposes every window that appeared during a
+ * test, so a failed check leaves no frame open for the tests that follow.
  */
 package lanbeDex;
 
@@ -25,6 +26,8 @@
 import lanbeDex.img.DrawingCanvas;
 import lanbeDex.img.DrawingCanvasListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,8 +36,8 @@
 public class ControlsTest {
 
 	/**
-	 * Packing sizes the frame to the component's preferred size before it is shown; the caller
-	 * must dispose the returned frame.
+	 * Packing sizes the frame to the component's preferred size before it is shown; teardown
+	 * disposes the returned frame after the test, however the test ends.
 	 */
 	static Frame show(Component c) {
 		Frame f = new Frame();
@@ -61,6 +64,45 @@
 		// No modifiers, a click count of 1 and no popup trigger; the timestamp is the current
 		// clock.
 		return new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false);
+	}
+
+	/** The windows that already existed when the current test began; teardown leaves them be. */
+	private Window[] windowsBefore;
+
+	@Before
+	public void noteOpenWindows() {
+		windowsBefore = Window.getWindows();
+	}
+
+	/**
+	 * Disposes every window that appeared while the test ran, whether show opened it or a control
+	 * opened its own, so a failing assertion leaves no frame behind.
+	 */
+	@After
+	public void disposeNewWindows() {
+		for (Window w : windowsOpenedSince(windowsBefore))
+			w.dispose();
+	}
+
+	/** The windows that exist now and are not, by identity, among those given. */
+	static Vector<Window> windowsOpenedSince(Window[] before) {
+		Vector<Window> opened = new Vector<Window>();
+		for (Window w : Window.getWindows()) {
+			boolean known = false;
+			for (Window b : before)
+				if (b == w)
+					known = true;
+			if (!known)
+				opened.addElement(w);
+		}
+		return opened;
+	}
+
+	/** A scrollbar parent that records each report it hears as "clientID=value". */
+	static ndScrollbarProcessor recorder(final Vector heard) {
+		return new ndScrollbarProcessor() {
+			public void processScrollbarValue(int value, String clientID) { heard.addElement(clientID + "=" + value); }
+		};
 	}
 
 	@Test
@@ -148,18 +190,21 @@
 	}
 
 	@Test
-	public void scrollbarsReportUserChangesToTheirParent() throws Exception {
-		// main opens an ActionFrame. The loop finds it among the showing windows so it can be
-		// disposed at the end, where the test also asserts that it was found.
+	public void scrollbarMainShowsItsTestFrame() {
+		// main opens an ActionFrame. Only windows that appeared during this test count, so a
+		// frame left showing from elsewhere cannot satisfy the check; teardown disposes it.
 		ndScrollbar.main(new String[0]);
 		ActionFrame frame = null;
-		for (Window w : Window.getWindows())
+		for (Window w : windowsOpenedSince(windowsBefore))
 			if (w instanceof ActionFrame && w.isShowing())
 				frame = (ActionFrame) w;
+		assertNotNull("ndScrollbar.main shows its test frame", frame);
+	}
+
+	@Test
+	public void scrollbarArrowStepsAndRefusesValuesPastTheMaximum() {
 		final Vector heard = new Vector();
-		ndScrollbarProcessor parent = new ndScrollbarProcessor() {
-			public void processScrollbarValue(int value, String clientID) { heard.addElement(clientID + "=" + value); }
-		};
+		ndScrollbarProcessor parent = recorder(heard);
 		// Value 5 on a 1..100 bar. A press at x 318 on the 320-wide bar hits the right arrow and
 		// steps to 6, and the parent hears the bar's name as clientID.
 		ndScrollbar bar = new ndScrollbar(parent, 5, 1, 100);
@@ -173,36 +218,42 @@
 			fail("a value past the maximum was set");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The refused value reaches no parent: the arrow press is still the only report.
+		assertEquals(1, heard.size());
+	}
+
+	@Test
+	public void oldScrollbarStepsAndRepaintsItsTrackToANewWidth() throws Exception {
 		// A mouseDown at x 1 hits the older bar's left arrow and steps from 5 to 4. With no name
-		// set, the reported id is the class name.
-		ndScrollbar102 old = new ndScrollbar102(parent, 5, 1, 1, 100);
+		// set, the reported id is the class name, and with its own recorder it is the first heard.
+		final Vector heard = new Vector();
+		ndScrollbar102 old = new ndScrollbar102(recorder(heard), 5, 1, 1, 100);
 		old.mouseDown(new Event(old, Event.MOUSE_DOWN, null), 1, 5);   // left arrow
-		assertEquals("lanbeDex.ndScrollbar102=4", heard.elementAt(1));
-		Frame f = show(old);
+		assertEquals("lanbeDex.ndScrollbar102=4", heard.elementAt(0));
+		show(old);
 		old.setSize(100, 20);
 		painted(old, 100, 20);
 		// A later paint must draw the grey track (0xC0C0C0) out to x 150, past the old 100-pixel
 		// edge.
 		old.setSize(200, 20);   // wider after the first paint: the track is drawn to the new edge
 		assertEquals(0xC0C0C0, painted(old, 200, 20).getRGB(150, 10) & 0xFFFFFF);
-		f.dispose();
-		assertNotNull("ndScrollbar.main shows its test frame", frame);
-		frame.dispose();
-	}
-
-	@Test
-	public void drawingCanvasesDrawAndForwardClicks() throws Exception {
+	}
+
+	@Test
+	public void gradientImageRampsFromBlackToItsColour() throws Exception {
 		// The gradient starts black at column 0 and reaches 0x7F red at column 128, about one step
 		// per pixel across the 256 columns.
 		GradientImage gradient = new GradientImage(256, 10, Color.red);
-		Frame f = show(gradient);
+		show(gradient);
 		BufferedImage bi = painted(gradient, 256, 10);
 		assertEquals(0x000000, bi.getRGB(0, 5) & 0xFFFFFF);
 		assertEquals(0x7F0000, bi.getRGB(128, 5) & 0xFFFFFF);
-		f.dispose();
-
+	}
+
+	@Test
+	public void tableGraphDrawsItsData() throws Exception {
 		TableGraph graph = new TableGraph("sine");
-		f = show(graph);
+		show(graph);
 		// Drawn on the event thread, so the first paint cannot make a second offscreen image.
 		double[] data = new double[400];
 		// 400 samples, every one 0.5.
@@ -211,18 +262,22 @@
 		EventQueue.invokeAndWait(new Runnable() { public void run() { graph.setData(data); } });
 		// With every sample at 0.5, the test expects black at (150, 50) in a 200-by-200 paint.
 		assertEquals(0x000000, painted(graph, 200, 200).getRGB(150, 50) & 0xFFFFFF);
-		f.dispose();
-
+	}
+
+	@Test
+	public void shortSwatchDrawsItsSamples() throws Exception {
 		ShortSwatch swatch = new ShortSwatch();
-		f = show(swatch);
+		show(swatch);
 		short[] samples = new short[200];
 		// Every sample is -16384, half of the lowest short, and the test expects black at (100,
 		// 150), three quarters of the way down.
 		java.util.Arrays.fill(samples, (short) -16384);
 		EventQueue.invokeAndWait(new Runnable() { public void run() { swatch.setData(samples); } });
 		assertEquals(0x000000, painted(swatch, 200, 200).getRGB(100, 150) & 0xFFFFFF);
-		f.dispose();
-
+	}
+
+	@Test
+	public void drawingCanvasForwardsClicks() {
 		final Vector clicks = new Vector();
 		// Only clicks are recorded; drag and move calls are ignored. A dispatched MOUSE_CLICKED at
 		// (7, 9) reaches the listener with the same coordinates.
